The Tools tests leave several behaviours unchecked. A scan that fires twice for one photo goes unnoticed, and so does a scan that fires for only one of two photos. Nothing checks that copying an asset over an existing, longer file replaces it completely. An APK outside the top of the external files directory is never installed in a test, and neither is the install starting more than one screen. Recorded scans can also carry over from one test into the next, despite the setup comment. The suite should cover these cases and keep each test isolated.

Today the suite has three tests. copiesAndFindsAssets copies "top.txt" into a file that does not yet exist and reads back "top\n". installsApkAndTellsPaths creates game.apk directly under getExternalFilesDir(null), takes the next started activity and checks its action, type, content URI and read-grant flag. hasThePhotoScanned registers MediaProvider under MediaStore.AUTHORITY, adds one photo and polls the provider's queue once for "scan_file " plus the canonical path. Each test checks the main path, but each leaves a gap on the side where a regression in Tools would most likely hide.

I start with isolation. The comment in startUnity says no state carries over between tests because a fresh Tools is made each time. That is true of Tools but not of MediaProvider.scanned, which is a static queue. It has to be static because Robolectric, not the test, creates the provider instance, so the test can only reach the recordings through the class. Nothing ever empties it. If any test leaves a scan behind, for example a future test that adds a photo without polling, the next test that polls sees that stale entry first. I clear the queue in startUnity, reword the comment so it says what really happens, and add a short note on the field explaining why it is static and where it is emptied. Clearing before each test is better than clearing at the end of the photo test, because it also protects against tests that fail halfway and against tests added later.

Next, the photo scan. hasThePhotoScanned takes exactly one element and compares it. If addPhoto started scanning the same file twice, say once through a broadcast and once through a direct call, the test would still pass and the duplicate would sit in the queue. I keep the existing five-second poll and its comment unchanged, and then poll again for 500 milliseconds, expecting null. The shorter wait is deliberate. The first scan has already arrived, so a duplicate from the same call would come at about the same time, and a full five seconds would make every run of this test slow. Take shot.jpg as an example. If it is scanned twice, the queue holds "scan_file <canonical path>/shot.jpg" twice. Today the first poll matches and the test passes. With the extra poll, the second entry comes back instead of null and the test fails.

A single photo does not show whether each call scans its own path. I add a test that creates first.jpg and second.jpg, calls addPhoto on both, and expects exactly the two "scan_file" strings. The existing comment already allows scans to arrive from another thread, so I do not assume they arrive in order. A small helper, awaitScans, takes up to the requested number of entries off the queue, waiting up to five seconds for each, and returns them as a set. It stops early on a timeout, so a missing scan gives a short set and a clear equality failure instead of a hang. Because the result is a set, a duplicate of first.jpg in place of a scan of second.jpg gives a set of size one, so that case fails too. The test ends with the same short poll for null, so a third, stray scan fails as well.

Then asset copying. copyAssetTo is checked only against a fresh path, so any way of writing the output passes, including one that does not truncate. I add a test that first writes "stale contents from an earlier copy\n" to the target and then copies "top.txt" over it. The stale text is deliberately longer than the asset. A copy that writes from the start without truncating would leave "top\ne contents from an earlier copy\n", because the four asset bytes replace only "stal". A copy that appends would leave the stale line followed by "top\n". The test expects exactly "top\n" and a null return, which is the success value the existing comment documents.

I put this in a separate test and not inside copiesAndFindsAssets. That test already depends on the target file being absent before its first copy, and the failing "none.txt" copy after it complicates the file's contents. Mixing the overwrite case into it would make it hard to tell which step went wrong.

For the install, getNextStartedActivity returns null when nothing was started, and the test then fails with a NullPointerException on install.getAction(). That is not a helpful message, so I assert that the intent is not null first. Once the flags are checked, I ask for the next started activity again and expect null. autoInstallApk should open one install screen, and a second view intent would go unnoticed today.

The URI check covers only a file directly in the external files directory. The existing comment says the authority maps a path called "root" followed by the file's canonical path. That mapping should hold for any depth, and an APK downloaded into its own folder is a realistic case. I add a test that makes an "updates" folder, creates next.apk inside it, and expects the URI to be the authority, "/root", and the canonical path of the nested file, with the same package-archive type. I call mkdirs without asserting its result, in the same way createNewFile is called unchecked here, because the folder only has to exist.

I leave the download path and version code assertions as they are. Their expected values come from the environment and have no edge case that these tests would reach.

New imports are needed for assertNotNull and for Arrays, HashSet and Set, which the helper and the two-photo test use. All of them are standard JUnit or java.util classes. I keep the existing style: four-space indents, comments above the lines they explain, checked exceptions declared with throws Exception on tests, and a Javadoc line on the helper as on MediaProvider.

None of this loosens an existing check. Every current assertion keeps its value and its order. The changes only add a queue clear in setup, null guards before uses, extra trailing checks, and new tests, so the behaviour the suite already pins down stays the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +49,10 @@
     public void startUnity() {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         app = RuntimeEnvironment.getApplication();
-        // A new Tools is made for each test, so no state carries over between tests.
+        // A new Tools is made and the scan queue is emptied for each test, so no state carries
+        // over between tests.
         tools = new Tools();
+        MediaProvider.scanned.clear();
     }
 
     @Test
@@ -64,11 +70,22 @@
     }
 
     @Test
+    public void copyReplacesAnExistingFile() throws Exception {
+        File out = new File(app.getFilesDir(), "top.txt");
+        // The stale text is longer than the asset, so a copy that appends or writes over the
+        // start of the file without truncating it leaves a tail behind.
+        Files.write(out.toPath(), "stale contents from an earlier copy\n".getBytes("UTF-8"));
+        assertNull(tools.copyAssetTo("top.txt", out.getPath()));
+        assertEquals("top\n", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void installsApkAndTellsPaths() throws Exception {
         File apk = new File(app.getExternalFilesDir(null), "game.apk");
         apk.createNewFile();
         tools.autoInstallApk(apk.getPath());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data is a content URI with the app's file-provider authority, the path "root" and
@@ -76,6 +93,8 @@
         // permission for.
         assertEquals("content://com.syrario.myz.fileprovider/root" + apk.getCanonicalPath(), install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Only the one install screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
                 tools.getDownloadPath());
@@ -83,8 +102,24 @@
         assertEquals(1L, tools.getVersionCode());
     }
 
+    @Test
+    public void installsApkFromASubdirectory() throws Exception {
+        File dir = new File(app.getExternalFilesDir(null), "updates");
+        dir.mkdirs();
+        File apk = new File(dir, "next.apk");
+        apk.createNewFile();
+        tools.autoInstallApk(apk.getPath());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        // The "root" path keeps every directory below it, so the URI ends in the nested path.
+        assertEquals("content://com.syrario.myz.fileprovider/root" + apk.getCanonicalPath(), install.getData().toString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     /** The device's media provider, as far as a scan reaches it. */
     public static class MediaProvider extends ContentProvider {
+        // Static because Robolectric makes the provider instance; startUnity empties it before
+        // each test.
         static final BlockingQueue<String> scanned = new LinkedBlockingQueue<>();
 
         @Override
@@ -113,5 +148,37 @@
         // poll waits up to five seconds because the scan may arrive from another thread; on
         // timeout it returns null and the equality fails.
         assertEquals("scan_file " + photo.getCanonicalPath(), MediaProvider.scanned.poll(5, TimeUnit.SECONDS));
+        // A single photo is scanned once; a second scan would show up here.
+        assertNull(MediaProvider.scanned.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void scansEachPhotoOnce() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File first = new File(app.getExternalFilesDir(null), "first.jpg");
+        File second = new File(app.getExternalFilesDir(null), "second.jpg");
+        first.createNewFile();
+        second.createNewFile();
+        tools.addPhoto(first.getPath());
+        tools.addPhoto(second.getPath());
+        // The scans may arrive from other threads in either order, so they are compared as a set.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "scan_file " + first.getCanonicalPath(),
+                "scan_file " + second.getCanonicalPath()));
+        assertEquals(expected, awaitScans(2));
+        assertNull(MediaProvider.scanned.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Takes up to the given number of scans off the queue, waiting up to five seconds for each. */
+    private static Set<String> awaitScans(int count) throws InterruptedException {
+        Set<String> scans = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String scan = MediaProvider.scanned.poll(5, TimeUnit.SECONDS);
+            if (scan == null) {
+                break;
+            }
+            scans.add(scan);
+        }
+        return scans;
     }
 }
